The sticker picker decides once, when it is built, whether GIF stickers appear. The GIF choice passed to the constructor cannot be changed afterwards from the editing screens, which live in another package. Even if it could be changed, the current grid would not follow it until another category was picked and fetched again. Callers should be able to turn GIF stickers on or off while the dialog exists. The grid for the current category should update straight away from the items already loaded, without a new request, and later categories should use the new setting.

Today `hasGif` is a package-private field that only the constructor assigns. The activities that create this dialog all pass `true` as the last constructor argument. They sit in `com.galvavex.videoeditor.editvideo`, while the dialog sits in the `dialog` subpackage. So even a package-private write is out of reach for them, and the GIF choice is fixed for the life of the dialog instance.

The only place the flag is read is inside the media response loop, in the check `if (!hasGif && mStickerBean.isGif) continue;`. That loop is also the only place the unfiltered items exist. Each `StickerBean` is built, tested, and either added to `festivalStickers` or dropped. Dropped beans are gone. If I only exposed a setter for the field, the new value would take effect on the next tab selection, which starts a fresh `getMediaSearch`. The grid on screen would still show the old filtering. That is the awkward part, and the setter alone would not fix it.

So the dialog needs to remember every item of the accepted response for the current category, not just the ones that passed the filter. I plan a second list, `allStickers`, next to `festivalStickers`. The loop adds every bean to `allStickers` before the GIF test. It still adds only the passing beans to `festivalStickers`. A public `setHasGif(boolean)` can then rebuild `festivalStickers` from `allStickers` and hand it to `mAdapterContent.setStickers`, with no network call.

I considered calling `getMediaSearch(currentCatId)` from the setter instead. That would be simpler, but it costs a round trip for data the dialog already holds. It also clears the grid while the request is in flight, and the result could differ if the server content changed. Rebuilding from memory is cheaper and keeps what the user sees stable. For the same reason I rule out a stored copy of the raw `CatEntity` items. The beans are already built, and the GIF decision only needs `isGif`.

To keep one filtering rule, I move the test into a small private helper, `isFilteredOut(StickerBean)`, which returns `!hasGif && bean.isGif`. Both the response loop and the setter use it. The condition is exactly what the loop checks today, so the exact-match comparison against "gif" that sets `isGif` is untouched.

`allStickers` has to follow the same life cycle as `festivalStickers`. `getMediaSearch` clears `festivalStickers` at its start, so `allStickers` is cleared there too. Success clears `festivalStickers` again after the `currentCatId` check, so `allStickers` is cleared there as well. With that, the second list only ever holds items of the latest accepted response. A stale response for an older category still returns before touching either list. This means toggling while a request is in flight rebuilds an empty grid, which matches what the grid already shows at that moment. When the response arrives, its loop reads the new `hasGif` value.

The catch block needs attention. An exception inside the loop jumps there, and `setStickers` is skipped for that response. `festivalStickers` may hold a partial set, and I leave that exactly as it is today. `allStickers` would also hold a partial set, and a later toggle would then push a half-parsed category into the adapter. That would be a new visible effect of a failed response. So the catch clears `allStickers`, and a toggle after a broken response yields an empty grid rather than a fragment. The branch for a code other than 1 needs no change: both lists were already cleared at the top of Success.

The setter returns early when the value does not change, so redundant calls do not rebind the adapter. Otherwise it assigns the field, clears `festivalStickers`, and refills it from `allStickers` in order with the shared helper. Then it calls `setStickers` on the same list object, just as the response path and the 1103 handler do. I keep that single reused list on purpose. The 1103 handler rebinds `festivalStickers` by reference, so the refilled list stays the one it binds. A matching `isHasGif()` getter lets callers read the current state, for example to set a toggle's checked state.

Threading is simple. Media responses are observed on `AndroidSchedulers.mainThread()`, so both lists are only changed on the main thread. The setter is documented as main-thread-only for the same reason. `mAdapterContent` is assigned at the end of the constructor, and the setter is only reachable after construction, so the adapter exists whenever it runs.

Here is an example. Say the current category's response contains png, gif, png, and the dialog was built with `hasGif` false. Today the loop leaves two stickers in `festivalStickers` and the gif is lost. Nothing the editing screens can call brings it back short of a new dialog. With the change, the same response leaves three beans in `allStickers` and two in `festivalStickers`, and the grid shows two. Calling `setHasGif(true)` refills `festivalStickers` with all three in response order and rebinds the adapter, with no request. Calling `setHasGif(false)` again drops back to the two png stickers.

As a second example, take `hasGif` true by default, which is what every current caller passes, and a response of gif, gif. Today and after the change the grid shows two stickers. A call to `setHasGif(false)` now empties the grid immediately. The next category that loads also skips its GIFs, because the loop reads the updated field.

Nothing existing changes for current callers. The four-argument constructor keeps its meaning, `mAdapterContent` stays public, and the default remains whatever the constructor receives. The field keeps its name and package-private access, so anything in the dialog's own package that reads it still compiles. The header comment and the field comments need updating, because they currently describe the filter as fixed at construction and the list comment describes only one list.

A test should pin down several things. A response of png, gif, png with `hasGif` false shows two stickers, and switching to true shows three in response order without a new `getMediaSearch` call. Setting the same value twice does not call `setStickers` again. A stale response for a previous category leaves both lists untouched. Toggling after a response whose loop throws gives an empty grid. Toggling between selecting a tab and its response arriving leaves the grid empty, and the arriving response honours the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows a sticker picker whose tabs come from a category request for id 1. Selecting a tab
  * requests that category's media, turns each item into a StickerBean and hands the list to
- * StickerAdapter. When hasGif is false, GIF items are skipped. Once the category request ends,
+ * StickerAdapter. When hasGif is false, GIF items are skipped; setHasGif switches this while the
+ * dialog is open and reapplies it at once to the items already loaded for the current category,
+ * without a new request. Once the category request ends,
  * successfully or not, message 1103 closes the loading view and rebinds festivalStickers.
  * currentCatId ties each media response to the most recently selected category, and the close and
  * confirm buttons both just dismiss.
@@ -52,6 +54,12 @@
      */
     List<StickerBean> festivalStickers = new ArrayList<>();
     /**
+     * Every item of the last accepted media response, including those hidden by the GIF filter.
+     * It is cleared together with festivalStickers, so it never holds items of an older category,
+     * and it is the source from which setHasGif rebuilds festivalStickers.
+     */
+    List<StickerBean> allStickers = new ArrayList<>();
+    /**
      * Entry i backs tab i, so getMediaSearch receives the id of the category at the selected
      * position.
      */
@@ -75,7 +83,8 @@
         }
     };
     /**
-     * When false, items whose mime_type is exactly "gif" are left out of the grid.
+     * When false, items whose mime_type is exactly "gif" are left out of the grid. Set by the
+     * constructor and changed afterwards through setHasGif.
      */
     boolean hasGif=true;
     /**
@@ -154,6 +163,7 @@
      */
     private void getMediaSearch(int id) {
         festivalStickers.clear();
+        allStickers.clear();
         final int cat_id = id;
         currentCatId = cat_id;
         Log.d("cat_id", "cat_id>>>>>>>>>>>>>>>>>>>>>>>>>>>><cat_id>>>>" + cat_id);
@@ -168,8 +178,9 @@
                 if (cat_id != currentCatId) {
                     return;
                 }
-                // Cleared again so that only this response's items end up in the list.
+                // Cleared again so that only this response's items end up in the lists.
                 festivalStickers.clear();
+                allStickers.clear();
 
                 try {
                     if (catResultEntity.getCode() == 1) {
@@ -194,9 +205,12 @@
                             } else {
                                 mStickerBean.isGif = false;
                             }
-                            // For example, with hasGif false and items png, gif, png, two stickers
-                            // are added.
-                            if (!hasGif && mStickerBean.isGif) {
+                            // Every item is kept in allStickers so that a later change of hasGif
+                            // can be applied without a new request.
+                            allStickers.add(mStickerBean);
+                            // For example, with hasGif false and items png, gif, png, three items
+                            // are kept in allStickers and two stickers are added.
+                            if (isFilteredOut(mStickerBean)) {
                                 continue;
                             }
 
@@ -213,7 +227,8 @@
 
                     }
                 } catch (Exception e) {
-
+                    // A half-parsed response must not reappear through setHasGif.
+                    allStickers.clear();
                 }
             }
 
@@ -281,6 +296,43 @@
                 .subscribe(observer);
     }
     /**
+     * True when the bean is a GIF and GIF stickers are currently turned off.
+     */
+    private boolean isFilteredOut(StickerBean mStickerBean) {
+        return !hasGif && mStickerBean.isGif;
+    }
+
+    /**
+     * Turns GIF stickers on or off for the current category and for every category loaded later.
+     * The grid is rebuilt at once from the items of the last accepted media response, in response
+     * order, and no request is sent. While a media request is still pending the grid stays empty
+     * and the response applies the new value when it arrives. Must be called on the main thread,
+     * where media responses are handled too.
+     */
+    public void setHasGif(boolean hasGif) {
+        if (this.hasGif == hasGif) {
+            return;
+        }
+        this.hasGif = hasGif;
+        festivalStickers.clear();
+        for (int i = 0; i < allStickers.size(); i++) {
+            StickerBean mStickerBean = allStickers.get(i);
+            if (isFilteredOut(mStickerBean)) {
+                continue;
+            }
+            festivalStickers.add(mStickerBean);
+        }
+        mAdapterContent.setStickers(festivalStickers);
+    }
+
+    /**
+     * Whether GIF stickers are currently shown.
+     */
+    public boolean isHasGif() {
+        return hasGif;
+    }
+
+    /**
      * Delegates to BaseDialog without clearing the handler queue.
      */
     @Override
